The hot reload test only proves that an action class is swapped once: it asks for version one, recompiles to version two, asks again and stops. A class loader that picks up the first change but then keeps the second class forever, or that answers inconsistently between changes, would still pass. Add coverage for a class changed several times in a row while the server keeps running, with both the default process entry and the named hello entry checked after every change. Unchanged classes must keep giving the same answer on repeated requests.

The present test builds a temporary folder, compiles the HotAction source with the version "one", writes a mapping with two entries, /hot through the default process method and /hello through the named hello method, and writes a config that turns on system.validatingclassloader.enable and points system.classloader.command.directory at the classes folder. It starts a WebappServer on that config, expects {"version":"one"} and {"hello":"one"}, recompiles with "two", pushes the class file time 5 s past what it was, and expects {"version":"two"} and {"hello":"two"}.

The gap is that the test stops after one swap. The first swap is the easy one: the loader goes from a class it has never replaced to a fresh one. A loader that remembers only the first time stamp it saw, or that replaces a class once and then pins the replacement, gives one then two and passes. Nothing asks a second time between changes either, so a loader that answers from an old class on some requests and a new one on others is never caught.

What I want is a second test that changes the class several times in one server run: one, then two, three and four, asking both entries twice after each state. With the present lines the sequence of answers checked is one, two for each entry; with the new test it is one, one, two, two, three, three, four, four for /hot.shtm and the same for /hello.shtm. Each pair pins that an untouched class keeps its answer, and each step after the first pins that reloading keeps working, not just the first time.

To keep both tests short I pull the shared steps out of the existing method. Writing the mapping and the config and starting the server moves into a helper that takes the temp folder and the classes folder and returns the started WebappServer; the XML stays character for character as it is, so the mapping and config the server reads do not change. The two assertions per state move into a helper that builds the expected bodies from the version string, "{\"version\":\"" + version + "\"}" and the hello counterpart, which for "one" gives exactly the literals the test compares today. The recompile step, reading the old time, compiling and moving the time ahead, becomes a third helper so both tests bump the time the same way.

The time bump needs thought once it repeats. Today it sets the time to before + 5000, where before is the time read just ahead of compiling. In the loop, before is the previous bumped time, which may already lie in the future; setting before + 5000 again still gives a time strictly later than the one the loader last saw, because each round adds 5 s to the last value rather than to the clock. So the times run original, original + 5 s, original + 10 s, original + 15 s, never going backwards however fast the compiler writes the file.

The present code also ignores the boolean that setLastModified returns. If the call fails, the test silently falls back on the compiler's own file time, which may equal the old one on a coarse clock, and a failure would then look like a loader bug. assertTrue is already imported and currently unused, so I wrap the call in it; a failing time change then fails the test at the real cause. This sharpens the existing test too, which is fine since it only adds a check.

I considered simply extending the existing test with more rounds instead of adding a second one. Keeping changedActionClassIsReloaded as the plain one-to-two case and adding a separate test for repeated changes makes a failure easier to read: if only the new test breaks, the first swap works and the trouble is in later swaps. I also considered a test with the loader disabled, but I cannot tell from these lines whether the command directory is consulted at all then, so whatever it asserted would be guesswork rather than grounded behaviour.

Each test uses its own temp folder from Files.createTempDirectory, so the two do not share class files, and each stops its server in a finally block as today. Starting two servers one after the other in the same JVM probably works the way the single start does now; if WebappServer binds a fixed port, the stop in finally should free it before the next test, which still has to be checked when the tests run in one class.

The helpers are private and static, the test method name that exists stays, and no other file refers to this class, so nothing outside changes. The compile helper stays as it is, still asserting a zero result from the system compiler, and it is reused unchanged by the recompile helper.

Finally the comments need to follow. The header comment says the test recompiles once and expects the new version; I extend it to describe the repeated changes and the repeated requests between them. The class javadoc gains that the change is used every time the class changes, and the comment about moving the time 5 s ahead moves into the recompile helper with a note on why stepping from the last value keeps the times rising.

@@ -1,7 +1,9 @@
 /*
  * Compiles an action class at run time into a temporary classes folder and serves it through a
  * generated mapping and config. It then recompiles the class with another version string and
- * expects the running server to answer with the new one. The config enables the validating class
+ * expects the running server to answer with the new one. A second test changes the class several
+ * times while the same server runs and asks twice after every change, so each change, not only the
+ * first, must be picked up and an unchanged class must keep its answer. The config enables the validating class
  * loader and points its command directory at that folder. Two entries call the same class, one
  * through its default process method and one through the named hello method, so both ways of
  * calling are checked.
@@ -23,7 +25,7 @@
 
 /**
  * With system.validatingclassloader.enable, an action class changed on disk is used on the next request,
- * by the default process and by a named method alike.
+ * every time it changes, by the default process and by a named method alike.
  */
 public class HotReloadTest {
     /**
@@ -43,9 +45,46 @@
         File classes = new File(dir, "classes");
         classes.mkdir();
         compile(dir, classes, "one");
+        WebappServer server = startServer(dir, classes);
+        try {
+            // The first requests load and report version one.
+            assertVersion(server, "one");
+            recompile(dir, classes, "two");
+            assertVersion(server, "two");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void everyChangeIsPickedUp() throws Exception {
+        File dir = Files.createTempDirectory("hot").toFile();
+        File classes = new File(dir, "classes");
+        classes.mkdir();
+        compile(dir, classes, "one");
+        WebappServer server = startServer(dir, classes);
+        try {
+            // Asking twice in every state shows that an untouched class keeps its answer.
+            assertVersion(server, "one");
+            assertVersion(server, "one");
+            for (String version : new String[] {"two", "three", "four"}) {
+                recompile(dir, classes, version);
+                assertVersion(server, version);
+                assertVersion(server, version);
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Writes the mapping and the config for the given classes folder into dir and starts a server
+     * on that config.
+     */
+    private static WebappServer startServer(File dir, File classes) throws Exception {
         File mapping = new File(dir, "mapping.xml");
         // Both entries return json of a single attribute, version or hello, which gives the exact
-        // bodies asserted below.
+        // bodies asserted by assertVersion.
         Files.write(mapping.toPath(), ("<mapping><Actions><Action><PathName>/hot</PathName>"
                 + "<OnGet><ClassName>hot.HotAction</ClassName></OnGet>"
                 + "<Return><ReturnType>json</ReturnType><DoAction>/version/</DoAction></Return></Action>"
@@ -58,22 +97,13 @@
                 + "<configData><system.validatingclassloader.enable>true</system.validatingclassloader.enable>"
                 + "<system.classloader.command.directory>" + classes.getPath() + "</system.classloader.command.directory></configData>"
                 + "<ActionConfig>" + mapping.toURI() + "</ActionConfig></config>").getBytes(StandardCharsets.UTF_8));
-        WebappServer server = WebappServer.start(config.getPath());
-        try {
-            // The first requests load and report version one.
-            assertEquals("{\"version\":\"one\"}", server.get("/hot.shtm"));
-            assertEquals("{\"hello\":\"one\"}", server.get("/hello.shtm"));
-            File classFile = new File(classes, "hot/HotAction.class");
-            long before = classFile.lastModified();
-            compile(dir, classes, "two");
-            // Moving the timestamp 5 s ahead makes sure the recompiled file's time is later than
-            // the one seen before.
-            classFile.setLastModified(before + 5000);
-            assertEquals("{\"version\":\"two\"}", server.get("/hot.shtm"));
-            assertEquals("{\"hello\":\"two\"}", server.get("/hello.shtm"));
-        } finally {
-            server.stop();
-        }
+        return WebappServer.start(config.getPath());
+    }
+
+    /** Asks both entries and expects each to report the given version. */
+    private static void assertVersion(WebappServer server, String version) throws Exception {
+        assertEquals("{\"version\":\"" + version + "\"}", server.get("/hot.shtm"));
+        assertEquals("{\"hello\":\"" + version + "\"}", server.get("/hello.shtm"));
     }
 
     /**
@@ -88,4 +118,17 @@
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
                 "-cp", System.getProperty("java.class.path"), "-d", classes.getPath(), source.getPath()));
     }
+
+    /**
+     * Compiles the given version over the existing class file and moves the file time past the one
+     * the server has seen.
+     */
+    private static void recompile(File dir, File classes, String version) throws Exception {
+        File classFile = new File(classes, "hot/HotAction.class");
+        long before = classFile.lastModified();
+        compile(dir, classes, version);
+        // Moving the timestamp 5 s ahead of the last one makes sure the recompiled file's time is
+        // later than the one seen before, even when earlier rounds already moved it ahead.
+        assertTrue(classFile.setLastModified(before + 5000));
+    }
 }
